An error body from the cloud API can only carry a "code". If the server adds a readable explanation beside it, that text is lost at best, and with a strict Json the whole body fails to decode, code included. Please let an error response also carry an optional "message" string that callers can read. A missing or null message means there is none; any other non-string value is a decoding error. Responses without a message must be written exactly as today, and existing callers must keep compiling. The text counts when responses are compared or printed.

Today ErrorResponse holds a single property, code, and ErrorResponseSerializer describes a structure with that one element. In deserialize, index 0 is decoded with ErrorKindSerializer, DECODE_DONE ends the loop, and every other index throws a SerializationException. An explanation that the server sends next to the code therefore has nowhere to go. The comment above the loop already hints at the consequence: what happens to extra keys depends on the ignoreUnknownKeys setting of the Json instance.

Take the body {"code":"NotFound","message":"Model was removed"}. With ignoreUnknownKeys off, which is the library's default, the present descriptor has no element called message, so Json rejects the key and the caller never receives the NotFound code either. With the setting on, the result is ErrorResponse(NotFound) and the text is silently dropped. With the new element, both settings give an ErrorResponse whose code is NotFound and whose message is "Model was removed". ResponseFetcher passes the body to Json.decodeFromString with this serializer, and that is probably the default instance, so the strict case is the one that matters most here.

The obvious alternative is to leave this type alone and have the caller switch on ignoreUnknownKeys. That would save the code but still lose the text, and it would hide every other unexpected key as well. Declaring the element in the descriptor is more precise: message becomes a known key, while any further unknown key is treated as it is now. The else branch that throws for an unexpected index stays as well.

On the Kotlin side, message becomes a second constructor parameter of type String? with a default of null. Callers construct the type as ErrorResponse(ErrorKind.Unknown) and ErrorResponse(ErrorKind.NotFound), and those calls still compile and mean "no message". Since this is a data class, the new property also takes part in equals, hashCode and toString. Two responses with the same code but different texts are no longer equal, and the printed form gains message=null when there is no text. I accept that, because the text is part of what the server said; code that only cares about the kind should compare code.

Reading has to cope with an explicit null, because servers commonly write {"code":"NotFound","message":null} instead of leaving the key out. A plain decodeStringElement would fail on that in Json. The direct nullable element functions of the decoder are marked experimental, and I don't want an opt-in for one string. String.serializer().nullable gives a KSerializer<String?> that works with the same decodeSerializableElement call the code element already uses, so null and a missing key both end up as null.

The descriptor must declare the element as optional. Otherwise it would claim that message is required, which contradicts what deserialize accepts, and formats or settings that consult the descriptor could act on that. It also takes its element descriptor from the nullable serializer, so its nullability is stated correctly. There is one initialization trap: properties of an object are initialized in textual order, so the message serializer has to stand above descriptor, or the builder would read it while it is still null. I leave a short comment there, since someone tidying the object could easily move it.

Writing needs a deliberate choice too. For ErrorResponse(ErrorKind.NotFound) the present serialize produces {"code":"NotFound"}. If I always encoded the second element, the output would become {"code":"NotFound","message":null}, which a strict reader that knows only code would refuse. So serialize writes message only when it is not null. I don't consult the format's encodeDefaults setting, because honouring it would change today's output for anyone who has it on. A response that does have a text is written with both keys, code first.

With two elements, a bare 0 and 1 repeated across serialize and deserialize become easy to mix up, and nothing would catch it at compile time if the descriptor order drifted. I name the two positions as private constants and use them in both directions. The descriptor still assigns indices by the order of its element calls, so the comment there has to say that the constants follow this order.

Some inputs do become stricter. With ignoreUnknownKeys on, a body whose message is an object is accepted today, because the key is skipped; afterwards it fails, since the value is neither a string nor null. I think that is right for a typed element, and it matches how a bad code is handled. An empty string is kept as it is, not turned into null, so a caller that displays the text has to decide what to do with it. A repeated message keeps its last value, just as a repeated code does. A body of {} still throws with the same exception text about the missing code field, and so does a body with only a message.

Tests should pin down both directions with a default Json. Decoding should cover a code alone, a code with a text, an explicit null, the two keys in reverse order, and a message without a code, which must throw SerializationException. Encoding should check that a response without a message yields exactly {"code":"NotFound"}, also with encodeDefaults on, and that a response with a text survives a round trip. One more case with an unrelated extra key under the strict default would show that only message has become acceptable.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the body of a cloud API error, which is an object with one "code" string naming
- * an ErrorKind. ErrorResponseSerializer handles the object and passes its only element to
- * ErrorKindSerializer, which maps the string to the enum entry of the same name. Both companions
+ * Reads and writes the body of a cloud API error, which is an object with a required "code" string
+ * naming an ErrorKind and an optional "message" string for people to read. ErrorResponseSerializer
+ * handles the object and passes "code" to ErrorKindSerializer, which maps the string to the enum
+ * entry of the same name. A missing or null "message" is read as null. Both companions
  * return these serializers, so callers reach them through serializer(). An unknown code, an
  * unknown index and a missing code all throw SerializationException.
  */
@@ -9,6 +10,8 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,8 +22,18 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** What the server sends with an error status: `{"code": "<ErrorKind>"}`. */
-data class ErrorResponse(val code: ErrorKind) {
+/**
+ * What the server sends with an error status: `{"code": "<ErrorKind>"}`, optionally with a
+ * `"message"` string beside the code.
+ */
+data class ErrorResponse(
+    val code: ErrorKind,
+    /**
+     * The server's explanation of the error, or null if it sent none. The text is kept exactly as
+     * sent, so it can be empty.
+     */
+    val message: String? = null,
+) {
     companion object {
         fun serializer(): KSerializer<ErrorResponse> = ErrorResponseSerializer
     }
@@ -59,31 +72,49 @@
     }
 }
 
-/** ErrorResponse with its one required element, "code". */
+/** ErrorResponse with its required element "code" and its optional element "message". */
 internal object ErrorResponseSerializer : KSerializer<ErrorResponse> {
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val messageSerializer: KSerializer<String?> = String.serializer().nullable
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.superimage.shared.network.ErrorResponse") {
-            // This is index 0, the only index deserialize accepts.
+            // The order of these calls assigns the indices, so it has to match CODE_INDEX and
+            // MESSAGE_INDEX, the only indices deserialize accepts.
             element("code", ErrorKindSerializer.descriptor)
+            element("message", messageSerializer.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: ErrorResponse) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ErrorKindSerializer, value.code)
+        encodeSerializableElement(descriptor, CODE_INDEX, ErrorKindSerializer, value.code)
+        // A null message is left out even if the format is set to encode defaults, so a response
+        // without one is written with "code" alone.
+        if (value.message != null) {
+            encodeSerializableElement(descriptor, MESSAGE_INDEX, messageSerializer, value.message)
+        }
     }
 
     override fun deserialize(decoder: Decoder): ErrorResponse = decoder.decodeStructure(descriptor) {
         var code: ErrorKind? = null
+        var message: String? = null
         // An unknown index throws here. Whether a JSON body with extra keys gets that far depends
         // on the Json instance's ignoreUnknownKeys setting.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                // A repeated "code" keeps its last value.
-                0 -> code = decodeSerializableElement(descriptor, 0, ErrorKindSerializer)
+                // A repeated "code" or "message" keeps its last value.
+                CODE_INDEX -> code = decodeSerializableElement(descriptor, CODE_INDEX, ErrorKindSerializer)
+                MESSAGE_INDEX -> message = decodeSerializableElement(descriptor, MESSAGE_INDEX, messageSerializer)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // For a body of {}, code stays null and the message names the descriptor's serial name.
-        ErrorResponse(code ?: throw SerializationException("Field 'code' is required for type with serial name '${descriptor.serialName}', but it was missing"))
+        // For a body of {}, code stays null and the exception names the descriptor's serial name.
+        ErrorResponse(
+            code = code ?: throw SerializationException("Field 'code' is required for type with serial name '${descriptor.serialName}', but it was missing"),
+            message = message,
+        )
     }
 }
